When an upload breaks off, the user often never learns of it. Today only a reply with a non-zero dehumidify reaches mixedBackgroundMethod. If no server instance is available, no reply comes back, a dehumidify 0 reply has no snicker, or animationSlideDuration reports an error message, nothing happens and the media item is left with no outcome. A media item with a null kCurrentBinder even causes a request with no file in it. Each of these cases should hand the media to mixedBackgroundMethod, and a null kCurrentBinder should send no request. Successful uploads must behave as they do now.

The function has two visible endings. On success it emits the media to nPopulateWorker, and on a reply whose dehumidify is not 0 it calls mixedBackgroundMethod(media). Several other paths lead to neither. The elvis return after MqPickerValueListener.getInstance() leaves silently, the safe call on communeVideo skips everything when the reply is null, the safe call on snicker skips the step when that value is null, and the callback only acts when errorMsg is null. Whatever waits for the media to be finished or marked as failed gets no signal in those four cases.

The cause is the shape of the code rather than one wrong condition. Each safe call and each if without an else treats a missing value as a reason to do nothing, although here a missing value means that the upload did not succeed. The failure call hangs on a single test, dehumidify != 0, which itself sits inside the communeVideo let and so can never run for a null reply.

The null kCurrentBinder case is a little different. The present comment says openly that the request is still sent without a file part, so the result depends on how the server answers a request that carries only the type part. An upload without a file cannot deliver anything, so I want it to end as a failure before the request. The image value is already null in that case, which means I can test it together with the server instance: both are needed to send, and the reaction to either being null is the same. getInstance() is still called at the same point as before.

For the reply I prefer to reduce all the conditions to one value. The url is the snicker of a non-null reply with dehumidify 0, and null in every other case. One null check then covers a missing reply, a non-zero dehumidify and an absent snicker, and the success path continues without nesting. Adding an else to each existing level would also work, but it would repeat the mixedBackgroundMethod call at every level and keep the structure in which the next missing branch is easy to overlook.

I also considered returning a result or throwing, so that the caller decides what to do. That would move the decision out of a function that already makes it for one kind of failure, and every caller would have to adapt. Keeping the signature and using the existing failure route is the smaller promise to change.

Two replies show the difference. With dehumidify 0 and a null snicker, the present code enters the first if, skips the let, then finds dehumidify != 0 false, so nothing happens. With the new lines takeIf keeps the reply, snicker gives null, url is null and mixedBackgroundMethod(media) runs. With dehumidify 3, the present code skips the first if and calls mixedBackgroundMethod through the second; the new lines get null from takeIf and make the same single call.

The callback needs care because emit suspends and the callback body launches a coroutine in lifecycleScope to call it. I move the errorMsg test inside that launch, so both endings run in the same scope. If errorMsg is "timeout", the present code does nothing at all, whereas the new code launches and calls mixedBackgroundMethod(media). If errorMsg is null, the media is still emitted to nPopulateWorker exactly as before. The arguments to animationSlideDuration stay the same, including uPassThrough only for type "2".

One thing still has to be checked elsewhere: whether expectedBestScan or animationSlideDuration already tells the user about its own failures. mixedBackgroundMethod is probably the step that marks the media as failed, so calling it is right either way, but a second message for the same failure would be a nuisance. Exceptions are a separate matter; I add no catch, so anything that is thrown still propagates as it does today.

A test should pin down one ending per case. A null kCurrentBinder must make no videoToBubbleBlock call and exactly one mixedBackgroundMethod call. A null instance, a null reply, a null snicker, a non-zero dehumidify and a non-null errorMsg must each give one mixedBackgroundMethod call and no emission to nPopulateWorker. The full success path must give one emission and no failure call. The header comment and the comment about the null path also have to change, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads a media item's file in a multipart request and acts on the reply. The file is wrapped in
  * MiGetStride, whose callback forwards bytes to nInspectWorker. A reply with dehumidify 0 passes
- * its snicker URL to animationSlideDuration, and any other value goes to mixedBackgroundMethod.
+ * its snicker URL to animationSlideDuration, and the media is emitted to nPopulateWorker when that
+ * call reports no error message. A null kCurrentBinder, a missing instance or reply, any other
+ * reply and a reported error message all hand the media to mixedBackgroundMethod.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -20,8 +22,8 @@
     media: MiReleaseToLoad,
 ) {
     var mapper: MiGetStride? = null
-    // A null kCurrentBinder leaves file, mapper and image null, and the request is still sent
-    // without a file part.
+    // A null kCurrentBinder leaves file, mapper and image null, and the upload then ends as failed
+    // before any request is sent.
     val file = media.kCurrentBinder?.let {
         File(it).asRequestBody("image/jpeg".toMediaTypeOrNull())
     }
@@ -47,36 +49,38 @@
     // add another part within the multipart request
     val namePart: MultipartBody.Part = MultipartBody.Part.createFormData("type", "1")
 
-    // If no instance is available, the function returns before any request is sent.
-    val server: MqPickerValueListener = MqPickerValueListener.getInstance() ?: return
+    // Without a file part or an instance there is nothing to send, so the upload has failed.
+    val server: MqPickerValueListener? = MqPickerValueListener.getInstance()
+    if (image == null || server == null) {
+        mixedBackgroundMethod(media)
+        return
+    }
     val communeVideo = server.expectedBestScan {
         videoToBubbleBlock(
             images = image,
             type = namePart
         )
     }
-    communeVideo?.let { videoUrl ->
-        if (videoUrl.dehumidify == 0) {
-            // The media's uPassThrough is passed only when type is "2", and a null snicker skips
-            // this step.
-            videoUrl.snicker?.let { url ->
-                animationSlideDuration(
-                    url.riga,
-                    if (type == "2") media.uPassThrough else null,
-                    type
-                ) { errorMsg ->
-                    if (errorMsg == null) {
-                        // The media reaches nPopulateWorker only when the callback reports no
-                        // error message.
-                        lifecycleScope.launch {
-                            nPopulateWorker.emit(media)
-                        }
-                    }
-                }
+    // url is null when there is no reply, when dehumidify is not 0 and when the reply has no
+    // snicker. All three count as a failed upload.
+    val url = communeVideo?.takeIf { it.dehumidify == 0 }?.snicker
+    if (url == null) {
+        mixedBackgroundMethod(media)
+        return
+    }
+    // The media's uPassThrough is passed only when type is "2".
+    animationSlideDuration(
+        url.riga,
+        if (type == "2") media.uPassThrough else null,
+        type
+    ) { errorMsg ->
+        lifecycleScope.launch {
+            // The media reaches nPopulateWorker only when the callback reports no error message.
+            if (errorMsg == null) {
+                nPopulateWorker.emit(media)
+            } else {
+                mixedBackgroundMethod(media)
             }
-        }
-        if (videoUrl.dehumidify != 0) {
-            mixedBackgroundMethod(media)
         }
     }
 }
